The agent level list always judges each row's marker icon against the signed-in user's own level. A screen that lists levels on behalf of someone else, such as an agent the user manages, cannot get correct higher-level and same-level icons. Let a screen optionally supply the level that rows are compared with when it creates the list. Screens that supply none must keep today's markers, and the existing way of creating the adapter must keep working.

The marker icon says how a listed level relates to some base level, and today that base is fixed. Both conditions in convert fetch the level code from MbbAplication.getApp().getCurrentUser().getAgentLevel(), so a row can only be higher than, or equal to, the level of whoever is signed in. The constructor takes an activity, a list and a layout id and passes them straight to super, which leaves a screen no way to say that another level is the right yardstick.

I want the base level to be an optional input of the adapter. A second constructor with one more argument, a Common, suits this well: the rows are already Common items and convert already calls getCode() on them, so a screen can hand over the same kind of object it puts in the list. The three-argument constructor stays and delegates with null, where null means the current user's level. OfflineInviteFragment builds the adapter with those three arguments, so it compiles as before and takes the same comparison as before.

I considered a setter instead. It would let the base change after rows have been bound, and those rows would then show markers for the old base until something rebinds them. A final field set at construction avoids that state. I also considered taking a bare numeric code, but then I would need a separate way to say that none was given, while a null Common says it plainly. Subclassing just to override the comparison seems heavy for one input.

In convert I work out two booleans, higher and same, before choosing the icon. With a reference level present, both come from its code; otherwise both come from the current user's code through the same call chain as today. The operators stay > and ==, so the boundaries do not move. One useful consequence is that the current user is not consulted for the marker when a reference level is supplied. When none is supplied, the dependence on a current user with an agent level is the same as now.

Take a signed-in user whose level code is 2. Today a row with code 3 gets icon_highlevel_recommend and a row with code 2 gets icon_samelevel_recommend, whatever the screen is about. If the screen supplies a level with code 3, the row with code 3 becomes a same-level row, the row with code 2 meets neither condition and so falls in the lower case, which has no icon, and a row with code 4 gets the high-level one. With no level supplied, codes 3 and 2 give exactly the icons they give now.

Two comments need to follow the behaviour: the header, which ties the comparison to the current user alone, and the worked example in convert, which speaks of the user's level code. A test should bind rows below, at and above a supplied level that differs from the user's, and check that the marker follows the supplied one. It should then repeat this through the three-argument constructor and through an explicit null, expecting the user's level to decide in both.

@@ -3,7 +3,8 @@
  * invite button to an InviteClickListener2, and puts a marker icon to the right of the name. The
  * icon is chosen by comparing the item's code with the current user's agent level code: a higher
  * code gets the high-level icon, an equal code gets the same-level icon, and a lower code gets
- * none.
+ * none. A screen may supply a reference level when it creates the adapter; that level then takes
+ * the place of the current user's level in the comparison.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class AgentLevelAdapter2 extends BaseAdapter2<Common> {
+        // Level the rows are compared with, or null to compare with the current user's level.
+        private final Common referenceLevel;
+
         public AgentLevelAdapter2(Activity activity, List<Common> list, int i) {
+                this(activity, list, i, null);
+        }
+
+        // Use this when the list is shown for someone other than the current user. A null
+        // referenceLevel means the current user's level.
+        public AgentLevelAdapter2(Activity activity, List<Common> list, int i, Common referenceLevel) {
                 super(activity, list, i);
+                this.referenceLevel = referenceLevel;
         }
 
         @Override
@@ -31,15 +42,24 @@
                 // A new listener is made on every bind, so a click reports this row's item and
                 // position to the adapter's itemClickCallback.
                 viewHolder.findView(R.id.tv_invite, TextView.class).setOnClickListener(new InviteClickListener2(this, common, i));
-                // Example: if the user's level code is 2, an item with code 3 gets the high-level
+                boolean higher;
+                boolean same;
+                if (referenceLevel != null) {
+                        higher = common.getCode() > referenceLevel.getCode();
+                        same = common.getCode() == referenceLevel.getCode();
+                } else {
+                        higher = common.getCode() > MbbAplication.getApp().getCurrentUser().getAgentLevel().getCode();
+                        same = common.getCode() == MbbAplication.getApp().getCurrentUser().getAgentLevel().getCode();
+                }
+                // Example: if the compared level code is 2, an item with code 3 gets the high-level
                 // icon and an item with code 2 gets the same-level icon. setBounds is required
                 // because setCompoundDrawables uses the drawable's bounds as already set.
-                if (common.getCode() > MbbAplication.getApp().getCurrentUser().getAgentLevel().getCode()) {
+                if (higher) {
                         Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_highlevel_recommend);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tvAgentname.setCompoundDrawablePadding(3);
                         tvAgentname.setCompoundDrawables(null, null, drawable, null);
-                } else if (common.getCode() == MbbAplication.getApp().getCurrentUser().getAgentLevel().getCode()) {
+                } else if (same) {
                         Drawable sameLevelIcon = getContext().getResources().getDrawable(R.drawable.icon_samelevel_recommend);
                         sameLevelIcon.setBounds(0, 0, sameLevelIcon.getMinimumWidth(), sameLevelIcon.getMinimumHeight());
                         tvAgentname.setCompoundDrawablePadding(3);
